On the favorite players screen, a row's shape in the card (top, middle, bottom or single) is worked out separately for the favorites load, the refresh after unstarring, the search results and the appending of further search pages. These places disagree. When a search starts with one result and a later page adds more, the first row ends up as a middle row and the list has no top. Every list should have the right shapes however it was put together. Favorites and search results should also be built into rows the same way. Order, contents and empty states stay as they are.

A row's typeId says which piece of the card it is: TOP, MIDDLE, BOTTOM or SINGLE_BOTTOM. That is a property of the row's place in the list the user ends up seeing. The present code decides it in four places, and one of them, the search stream, runs before that list is complete when a later page arrives.

The favorites load sets the last row to BOTTOM, the first to TOP, and then overrides both when lastIndex is 0. The refresh after unstarring does the same with TOP and BOTTOM assigned in the opposite order. The search stream repeats the first variant on each page it receives. Each of these is correct for the list it holds, and for favorites and for a first search page that list is also the one that gets shown.

The trouble starts with later pages. The search stream marks page two as if it were a card of its own, so onSubscribe has to repair the seam. It turns the last row already shown into MIDDLE, turns the first incoming row into MIDDLE or BOTTOM depending on the size of the page, and then appends. This repair assumes that the last row shown is not also the first one.

Take a search whose first page has one player and whose second page has three. After page one the list is SINGLE_BOTTOM. When page two arrives, marked TOP, MIDDLE, BOTTOM, the present lines change the existing row to MIDDLE and the incoming first row to MIDDLE. The result is MIDDLE, MIDDLE, MIDDLE, BOTTOM, so nothing opens the card. If page two holds a single player, the result is MIDDLE, BOTTOM, with the same fault.

For comparison, take a first page of two players and a second page of one. The list goes from TOP, BOTTOM to TOP, MIDDLE, BOTTOM, which is right. So the repair works whenever at least two rows are already there, and that makes the fault easy to overlook when reading the code.

The smallest remedy would be one more condition in onSubscribe: if the existing list has size one, make that row TOP instead of MIDDLE. I don't want that. It would be another special case in code that exists only because the shapes were set too early, and the four copies of the rule would remain free to drift apart.

What I prefer is to set the shapes once, at the moment the final list is known. In onSubscribe, every AdaptersData value passes through the same branch whether its page is 1, greater than 1 or -1, and the branch ends by assigning data.mutableList to liveAdapterData. Just before that assignment the list is complete in all three cases, including the append case, where data.mutableList has already been pointed at the merged list. A private placeRows can go over it there and give each row its shape from its index and the list size.

With that, the first example comes out as TOP, MIDDLE, MIDDLE, BOTTOM, and the variant with a one-player second page as TOP, BOTTOM. The comparison case still gives TOP, MIDDLE, BOTTOM. A list of one gives SINGLE_BOTTOM, because the size check comes before the index checks. placeRows writes MIDDLE explicitly too, so a row that was BOTTOM before an append cannot keep that value.

The streams then only have to deliver rows in the right order. The favorites load keeps its descending sort on position and still emits page 1 or EmptyData. The refresh keeps its sort and its own empty check. The search keeps the distinction between an empty first page, which shows the empty state, and an empty later page, which yields NoOp. I leave that condition untouched, since an empty later page must not wipe results already on screen.

The refresh deserves a closer look because its rows are the same objects as in its snapshot. Today it changes typeId on those shared objects inside the stream. After the change that happens in onSubscribe instead, right before the list is published. For favorites A, B and C with A unstarred, both the present and the new lines give B as TOP and C as BOTTOM. With only C left, both give SINGLE_BOTTOM.

The two mappings from player to AdapterItem belong to the same clean-up. They are identical field by field: the same id, the same fallback to an empty club name and picture, the same star lookup. I move them into one private toRow that takes a Player. It keeps the non-null assertion on personId, so a player without an id still throws within the map call exactly as now. Its initial typeId is MIDDLE, as before, and it is only a starting value until placeRows runs.

The type of toRow's parameter is an assumption worth checking at compile time. Both mappings pass their element as payload, and Player is the type the analytics code takes, so both interactors probably return plain Player objects. The new functions are private, so PlayersFragment, which is bound to this view model, has nothing to adapt to.

Going over the whole list on each appended page costs one assignment per row already shown. That is negligible next to the network request behind the page, and for most rows the value written equals the one already there. Several comments need to follow: the one saying that other page values replace the list as it is would become false, and the notes about assignment order lose their subject. The descriptions of the class and of liveAdapterData should say where typeId is now decided.

A test should push AdaptersData values through onSubscribe and compare the typeId sequence in liveAdapterData. The essential case is one row on page 1 followed by three on page 2, expecting TOP, MIDDLE, MIDDLE, BOTTOM, along with the variant where page 2 has a single row. Next to it belong a lone row on page 1, a first page of two followed by one more, and a page -1 list whose rows carry outdated shapes. An empty later search page should also be checked to leave the existing rows alone.

@@ -5,7 +5,8 @@
  * state, navigation, errors, clear and no-op. onSubscribe applies each value to LiveData the view
  * observes. liveAdapterData holds the shared list of rows, whose items are changed in place by
  * star toggles and paging. keyword decides the mode: when it is empty, favorites are shown; auto
- * refresh, search analytics and paging all check it.
+ * refresh, search analytics and paging all check it. The typeId of a row depends on its place in
+ * the whole list, so it is decided only in onSubscribe, once the list to show is complete.
  */
 package de.fennotix.favorites.players
 
@@ -81,7 +82,7 @@
     val triggerRefresh = PublishSubject.create<MutableList<AdapterItem>>()
     /**
      * The rows the view shows; onSubscribe either replaces it or appends a page to the same list
-     * instance.
+     * instance, and then sets the typeId of every row in it.
      */
     val liveAdapterData = MutableLiveData<MutableList<AdapterItem>>()
     val analyticsPublisher = PublishSubject.create<Unit>()
@@ -111,37 +112,12 @@
         val initObservable = initPublisher.flatMap {
             favoriteInteractor.syncFavorites("players").flatMap {
                 favoriteInteractor.getFavoritePlayers().map { players ->
-                    val adapterItems = players.map {
-                        // Rows start as middle rows and are sorted by club name descending;
-                        // players without a club get an empty name and sort last.
-                        AdapterItem(
-                            typeId = "TYPE_FAVORITE_PLAYER_MIDDLE",
-                            id = it.personId!!,
-                            name = it.name,
-                            position = it.club?.name ?: "",
-                            imageUrl = it.picture ?: "",
-                            favoriteId = if (favoriteInteractor.getFavorite(
-                                    it.personId!!,
-                                    "players"
-                                )
-                            ) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                            payload = it
-                        )
-                    }.sortedByDescending { it.position }
-
-                    // Bottom is set before top, so with one item top wins and the single check
-                    // then replaces it; e.g. 3 items give TOP, MIDDLE, BOTTOM and 1 item gives
-                    // SINGLE_BOTTOM.
+                    // Rows are sorted by club name descending; players without a club get an empty
+                    // name and sort last.
+                    val adapterItems = players.map { player -> toRow(player) }
+                        .sortedByDescending { it.position }
+
                     if (adapterItems.isNotEmpty()) {
-                        adapterItems[adapterItems.lastIndex].typeId =
-                            "TYPE_FAVORITE_PLAYER_BOTTOM"
-                        adapterItems[0].typeId = "TYPE_FAVORITE_PLAYER_TOP"
-
-                        if (adapterItems.lastIndex == 0) {
-                            adapterItems[0].typeId =
-                                "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM"
-                        }
-
                         // Page 1 makes onSubscribe clear the old list and replace it.
                         AdaptersData(adapterItems.toMutableList(), 1)
                     } else
@@ -184,22 +160,11 @@
                         favorites.removeAt(i)
                 }
 
-                // Items are the same objects as in the snapshot, so the typeId changes below also
-                // change them there.
+                // Items are the same objects as in the snapshot and still carry the typeId of their
+                // old place; onSubscribe sets it anew for the shorter list.
                 val adapterItems = favorites.sortedByDescending { it.position }.toMutableList()
 
-                // Top is set before bottom here, so for one item bottom overrides it and the
-                // single check then wins.
                 if (adapterItems.isNotEmpty()) {
-                    adapterItems[0].typeId = "TYPE_FAVORITE_PLAYER_TOP"
-                    adapterItems[adapterItems.lastIndex].typeId =
-                        "TYPE_FAVORITE_PLAYER_BOTTOM"
-
-                    if (adapterItems.lastIndex == 0) {
-                        adapterItems[0].typeId =
-                            "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM"
-                    }
-
                     // Page -1 makes onSubscribe replace the list without clearing or appending.
                     AdaptersData(adapterItems, -1)
                 } else
@@ -220,35 +185,10 @@
                         // flatMap lets earlier requests finish after newer ones, so results for a
                         // term that is no longer the current keyword are dropped as NoOp.
                         if (pair.first == keyword)
-                            it.result.map {
-                                AdapterItem(
-                                    typeId = "TYPE_FAVORITE_PLAYER_MIDDLE",
-                                    id = it.personId!!,
-                                    name = it.name,
-                                    position = it.club?.name ?: "",
-                                    imageUrl = it.picture ?: "",
-                                    favoriteId = if (favoriteInteractor.getFavorite(
-                                            it.personId!!, "players"
-                                        )
-                                    ) R.drawable.ic_star_on else R.drawable.ic_star_off,
-                                    payload = it
-                                )
-                            }.run {
-                                // Uses the same TOP, BOTTOM and SINGLE_BOTTOM marking as the
-                                // favorites list, and onSubscribe reworks it for later pages; an
-                                // empty page 1 shows the empty state, while an empty later page
+                            it.result.map { player -> toRow(player) }.run {
+                                // An empty page 1 shows the empty state, while an empty later page
                                 // means no more results and changes nothing.
                                 if (isNotEmpty()) {
-                                    this[this.lastIndex].typeId =
-                                        "TYPE_FAVORITE_PLAYER_BOTTOM"
-
-                                    this[0].typeId = "TYPE_FAVORITE_PLAYER_TOP"
-
-                                    if (this.lastIndex == 0) {
-                                        this[0].typeId =
-                                            "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM"
-                                    }
-
                                     AdaptersData(this.toMutableList(), pair.second)
                                 } else
                                     if (pair.second == 1) EmptyData else NoOp
@@ -310,16 +250,6 @@
                     liveAdapterData.value?.clear()
                 } else if (data.page > 1) {
                     val list = liveAdapterData.value!!
-
-                    if (liveAdapterData.value!!.isNotEmpty())
-                        liveAdapterData.value!![liveAdapterData.value!!.lastIndex].typeId =
-                            "TYPE_FAVORITE_PLAYER_MIDDLE"
-
-                    if (data.mutableList.isNotEmpty())
-                        data.mutableList[0].typeId =
-                            if (data.mutableList.size == 1) "TYPE_FAVORITE_PLAYER_BOTTOM"
-                            else "TYPE_FAVORITE_PLAYER_MIDDLE"
-
                     list.addAll(data.mutableList)
 
                     // The merged list is the instance already in liveAdapterData, so the
@@ -327,8 +257,9 @@
                     data.mutableList = list
                 }
 
-                // Any other page value, such as -1 from the auto refresh, replaces the list as it
-                // is.
+                // Any other page value, such as -1 from the auto refresh, simply replaces the list.
+                // In every case the list is complete here, so the rows can be given their shapes.
+                placeRows(data.mutableList)
                 liveAdapterData.value = data.mutableList
             }
 
@@ -381,6 +312,41 @@
     fun onLoadMore(page: Int) {
         if (keyword != "") {
             liveSearch.onNext(Pair(keyword, page))
+        }
+    }
+
+    /**
+     * Builds the row of a player for both favorites and search results. It starts as a middle row
+     * until placeRows knows its place; a null personId throws.
+     */
+    private fun toRow(player: Player): AdapterItem {
+        val personId = player.personId!!
+
+        return AdapterItem(
+            typeId = "TYPE_FAVORITE_PLAYER_MIDDLE",
+            id = personId,
+            name = player.name,
+            position = player.club?.name ?: "",
+            imageUrl = player.picture ?: "",
+            favoriteId = if (favoriteInteractor.getFavorite(personId, "players"))
+                R.drawable.ic_star_on else R.drawable.ic_star_off,
+            payload = player
+        )
+    }
+
+    /**
+     * Sets the typeId of every row from its place in the complete list; e.g. 3 rows give TOP,
+     * MIDDLE, BOTTOM and 1 row gives SINGLE_BOTTOM. Earlier values are overwritten, so rows may
+     * come from a shorter or longer list.
+     */
+    private fun placeRows(rows: List<AdapterItem>) {
+        rows.forEachIndexed { index, row ->
+            row.typeId = when {
+                rows.size == 1 -> "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM"
+                index == 0 -> "TYPE_FAVORITE_PLAYER_TOP"
+                index == rows.lastIndex -> "TYPE_FAVORITE_PLAYER_BOTTOM"
+                else -> "TYPE_FAVORITE_PLAYER_MIDDLE"
+            }
         }
     }
 
